Once the VPN is up, its ongoing notification says "VPN включён" and keeps saying so whatever happens to the network underneath. A user who has lost Wi-Fi and mobile data is still told that all is well, although nothing can pass through the tunnel.

The notification should follow the physical network while the VPN runs. It should say whether Wi-Fi, mobile data or Ethernet carries the tunnel, and say plainly when there is no network and the VPN is waiting for one. Brief gaps during a handover should not flash the offline message, updates should not alert again, and a failed update must not end the connection.

The service already knows what carries the tunnel. `onCapabilitiesChanged` hands `transport(capabilities)` to `VpnRuntime.machine.networkChanged`, and the loss path hands it `"none"`. The notification never receives either value. The start job calls `service.showNotification("VPN включён")` as its last step, with a fixed string, and neither of the two callback paths touches the notification afterwards.

The clearest bad case is in the start job itself. When the wait for a first network runs out, the job records `"none"`, moves on to `"running"` and then announces "VPN включён". At that moment the code has just established that there is no physical network, yet the text says the opposite of what a user needs to know. The same contradiction appears later, whenever the active network disappears.

All three places that report a network should therefore go through one method, which I call `recordNetwork`. It still calls `networkChanged` first and unconditionally, with the same arguments, so the state machine receives exactly what it receives today. Only after that does it consider the notification. Adding a notification call beside each `networkChanged` would be shorter at first, but the rules about repeats, stale tokens and delays would then have to be copied three times.

The service needs to remember the last value, because the text is drawn later and on another thread. A volatile `carrier` field holds it. `monitorNetwork` sets it to null before it builds the callback, so a second start on the same service instance cannot inherit "wifi" from the first one and then ignore its own first report as a repeat. Reports under a stale token stop after the state machine call and never write the field.

Capability callbacks can fire often for one and the same network, for example when its bandwidth estimate or signal changes. `recordNetwork` returns early when `carrier` already equals the new value, so these updates queue nothing. A move from one Wi-Fi network to another also leaves the value at "wifi", which is right here, because the text would be identical.

The drawing should happen on `VpnRuntime.worker` and not directly in the callback. The start job calls `showNotification` near its end, and the stop and cleanup work probably runs on that same worker, one job at a time. If so, a refresh can never land in the middle of a start or between a release and the removal of the notification. A report that arrives during a start simply waits until that start has finished. I still have to confirm that the worker is a single thread.

A queued refresh may run after the situation has changed, so it checks again. It draws only if `ownsCore` is set and the token is still current. Without that check, a refresh left over from a stopped VPN could bring back a notification that has just been removed, and could put the service into the foreground again. The cleanup code probably clears `ownsCore`, which would cover a failure where the token remains current for a while.

Handovers deserve some care. When Wi-Fi drops and mobile data takes a second to come up, the callback can report a loss and then a new network. Showing the offline message at once would make the notification flicker for something the user need not act on. A loss therefore schedules its refresh after `OFFLINE_NOTICE_DELAY_MS`, which is 2000 milliseconds, while a usable network is shown without delay. No cancellation is needed, because the refresh reads `carrier` when it runs and not the value that caused it.

Take a tunnel on Wi-Fi that loses its network at 0 ms and gets mobile data at 800 ms. Today the text is "VPN включён" throughout. With the new code `carrier` becomes "none" at 0 ms and "cellular" at 800 ms, and the second report queues an immediate refresh that shows "VPN включён · мобильная сеть". The delayed refresh at about 2000 ms computes the same text, finds it equal to `shownText` and does nothing. If mobile data never arrives, that delayed refresh shows "Нет сети, ожидание подключения…" instead.

Now take a start with no physical network at all. The present lines record "none" and end with "VPN включён". With the new lines `recordNetwork(token, "none")` sets `carrier`, and the last step passes `connectedText()` to `showNotification`, so the offline text appears straight away. The extra delay does not apply to that step, which is reasonable because the job has already waited for a first report. The delayed refresh that follows finds nothing to change. The start still succeeds, as it does now.

For the drawing itself I considered `NotificationManager.notify` with id 1, which matches the `startForeground(1, notification)` branch. On API 34 and above, however, the notification goes through `ForegroundNotifier.start`, and the id used there is probably also 1 but would have to be checked. A mismatch would leave two notifications side by side. Calling `showNotification` again avoids the question, since it takes the same path that created the notification, and posting again for a foreground service replaces what is there.

Repeated posting brings two side effects to handle. The builder now sets `setOnlyAlertOnce(true)`, so a change of text does not sound or vibrate again on channels that alert. Posting can also throw, and an uncaught exception on the worker could bring down the process. The refresh catches it and leaves the old text in place, because a stale line of text is a far smaller harm than a lost tunnel. `shownText` is assigned only after a successful post, so a failed update is not mistaken for a displayed one. The last step of the start keeps its present handling, where an exception reaches the surrounding `catch`.

Some limits remain. A transport that is none of the three named ones keeps the plain "VPN включён", and so does a null `carrier`, which is possible at the end of a start whose token has gone stale. A first report that arrives exactly as the start wait expires may be overwritten by "none" until the next capability update. The state machine is already exposed to that race, and the notification will now agree with it.

Tests should pin down the text after each kind of report. A Wi-Fi report on a running service should give "VPN включён · Wi-Fi", and a loss should leave that text until the delay has passed and then give the offline text. A loss followed by a recovery within the delay should never show the offline text. A start without any network should end with the offline text, and a delayed refresh that fires after a stop should post nothing. Robolectric already builds this service elsewhere in the program, and its control over the main looper should make the delay testable without real waiting.

@@ -46,6 +46,18 @@
 	 */
 	@Volatile
 	private var lifecycleToken = -1L
+	/**
+	 * Last physical network recorded for the current start: a transport name, "none" when there is
+	 * no network, or null before the first report. Written by the network callbacks and the start
+	 * job, read on the worker thread.
+	 */
+	@Volatile
+	private var carrier: String? = null
+	/**
+	 * Text of the notification posted last, so a refresh that would change nothing is skipped.
+	 */
+	@Volatile
+	private var shownText: String? = null
 
 	companion object {
 		const val START = "net.zalsarex.vpn.START"
@@ -54,6 +66,10 @@
 		private const val CHANNEL = "zalsarex-vpn"
 		private const val VPN_NETWORK_TIMEOUT_S = 10L
 		private const val FIRST_NETWORK_TIMEOUT_S = 3L
+		/**
+		 * How long a lost network may stay away before the notification mentions it.
+		 */
+		private const val OFFLINE_NOTICE_DELAY_MS = 2_000L
 
 		private fun startLifecycle(token: Long, service: MihomoVpnService, profileID: String) {
 			val runtime = VpnRuntime
@@ -118,12 +134,12 @@
 						TimeUnit.SECONDS,
 					)
 				) {
-					runtime.machine.networkChanged(token, "none")
+					service.recordNetwork(token, "none")
 				}
 				runtime.machine.transition(token, "running")
 				runtime.machine.appliedConfig(token, store.profileRevision(profileID))
 				stage = VpnStartStage.NOTIFICATION
-				service.showNotification("VPN включён")
+				service.showNotification(service.connectedText())
 			} catch (ex: Exception) {
 				// Resources are released first, and pendingFailure is set before stopSelf so that
 				// destroyLifecycle, reached through onDestroy, can report it.
@@ -204,6 +220,8 @@
 	private fun monitorNetwork(token: Long): CountDownLatch {
 		val connectivity = getSystemService(ConnectivityManager::class.java)
 		val firstReported = CountDownLatch(1)
+		// A value left by an earlier start would make this start's first report look like a repeat.
+		carrier = null
 		val callback = object : ConnectivityManager.NetworkCallback() {
 			private var active: Network? = null
 			private var reported: Network? = null
@@ -214,7 +232,7 @@
 			) {
 				active = network
 				setUnderlyingNetworks(arrayOf(network))
-				VpnRuntime.machine.networkChanged(token, transport(capabilities))
+				recordNetwork(token, transport(capabilities))
 				val previous = reported
 				// Connections are reset only when the carrying network changes, not on the first
 				// report or on capability updates of the same network.
@@ -236,7 +254,7 @@
 				}
 				active = null
 				setUnderlyingNetworks(null)
-				VpnRuntime.machine.networkChanged(token, "none")
+				recordNetwork(token, "none")
 			}
 		}
 		val request = NetworkRequest.Builder()
@@ -316,11 +334,67 @@
 				PendingIntent.getActivity(this, 2, it, PendingIntent.FLAG_IMMUTABLE),
 			)
 		}
-		val notification = builder.build()
+		// The text changes with the network, which should not sound or vibrate each time.
+		val notification = builder.setOnlyAlertOnce(true).build()
 		if (Build.VERSION.SDK_INT >= 34) {
 			ForegroundNotifier.start(this, notification)
 		} else {
 			startForeground(1, notification)
+		}
+		shownText = text
+	}
+
+	/**
+	 * Reports the network to the state machine and, when the value is new for a current token, has
+	 * the notification follow it.
+	 */
+	private fun recordNetwork(token: Long, network: String) {
+		VpnRuntime.machine.networkChanged(token, network)
+		// Capability updates of one network can be frequent, so repeats queue nothing.
+		if (!VpnRuntime.machine.isCurrent(token) || carrier == network) {
+			return
+		}
+		carrier = network
+		if (network == "none") {
+			// A handover can lose the old network shortly before the new one is reported. The
+			// refresh reads carrier when it runs, so it needs no cancelling if a network returns.
+			Handler(Looper.getMainLooper()).postDelayed(
+				{ queueNotificationRefresh(token) },
+				OFFLINE_NOTICE_DELAY_MS,
+			)
+		} else {
+			queueNotificationRefresh(token)
+		}
+	}
+
+	private fun queueNotificationRefresh(token: Long) {
+		// Queued so a refresh never runs in the middle of a start or a release.
+		VpnRuntime.worker.execute { refreshNotification(token) }
+	}
+
+	private fun refreshNotification(token: Long) {
+		// After a stop the notification is gone and must not be posted again.
+		if (!ownsCore || !VpnRuntime.machine.isCurrent(token)) {
+			return
+		}
+		val text = connectedText()
+		if (text == shownText) {
+			return
+		}
+		try {
+			showNotification(text)
+		} catch (_: Exception) {
+			// An outdated text is no reason to take a working tunnel down.
+		}
+	}
+
+	private fun connectedText(): String {
+		return when (carrier) {
+			"wifi" -> "VPN включён · Wi-Fi"
+			"cellular" -> "VPN включён · мобильная сеть"
+			"ethernet" -> "VPN включён · Ethernet"
+			"none" -> "Нет сети, ожидание подключения…"
+			else -> "VPN включён"
 		}
 	}
 
